Every time the resident clock list is reloaded, for example after each clock-out save, or narrowed from the filter menu, the screen throws away its RecyclerView setup. It builds a fresh layout manager and adapter, so every visible row is inflated again. Each clock-in or clock-out filter tap also rescans the full week of rows and compares every flag string. Switching filters and reloading after a save should reuse the existing row views and pick the matching rows without rescanning. The visible results, their order and the jump back to the top must stay the same.

The display path of this fragment runs far more often than its network path. showResidentList runs after every list load, and every save under request code 5 triggers a reload. It also runs on every tap of the all, clock-in or clock-out menu items. Each time the list is non-empty, the else branch does the same four things. It constructs a new RVResidentListAdapter, constructs a new LinearLayoutManager, calls setAdapter, and calls setHasFixedSize(true) again.

Replacing the layout manager makes the RecyclerView detach and recycle all current children under the old manager. Then setAdapter with a different adapter tells the RecyclerView that the new adapter is not compatible with the old one. In that case the RecyclerView clears its recycled view pool. So every reload and every filter tap starts from an empty pool and inflates each visible row from scratch, even though the row layout is the same RVResidentListAdapter type every time.

The layout manager and the fixed-size flag belong to the RecyclerView, not to any particular data set. So I set them once in onViewCreated, right after rv_resident_list is found and before getResidentClockedList starts the first load. That ordering matters, because the first showResidentList call must already find a layout manager attached.

For the adapter, the obvious idea is to keep one adapter and hand it new data. However, the only parts of RVResidentListAdapter I can rely on are its constructor taking a context and a list, and setListener. I do not want to guess at a data setter, or assume it reads through the list reference in a way that makes notifyDataSetChanged safe. So I keep building a new adapter over the given list, exactly as today. I install it with swapAdapter instead of setAdapter. swapAdapter marks the new adapter as compatible with the previous one, so the RecycledViewPool is kept and old view holders are rebound by the new adapter instead of being inflated again. Both adapters are the same class with the same view types, so that compatibility holds.

I pass true as the second argument to swapAdapter. That removes and recycles the current children into the pool. The reused LinearLayoutManager then has no child to anchor on and lays out from position 0. The list therefore still starts at the top after a filter tap or a reload, just as it does today with a brand-new layout manager. Passing false would keep the old children as anchors and could keep a scroll offset across filters, which is a visible change nobody asked for. I also call setListener before swapAdapter. No binding happens until the next layout pass either way, so clock-out taps still reach the fragment's two listener methods.

The pool has a per-type size limit, so a very long screenful will not be fully covered and some rows will still be inflated. Even so, the common case of a phone screen of rows rebinds instead of inflating. Dropping the throwaway LinearLayoutManager on every call also saves an allocation and a full detach.

The second cost is in getResidentFilteredClockedList. For codes 2 and 3 it walks all of residentClockedLists, calling getClockInOutFlag and a string equals on every row, on every menu tap. The data only changes when a list response arrives. So I split the rows into a CLOCKEDIN bucket and a CLOCKEDOUT bucket once per load, in a small helper called from onJSONResponse right after addAll and before showResidentList. A filter tap then only does an addAll of the matching bucket into filteredResidentClockedLists. I keep filteredResidentClockedLists as the reused holder, as its comment describes, rather than handing a bucket straight to the adapter. The buckets can then be cleared and refilled without ever backing a live adapter.

Order is preserved because the split iterates residentClockedLists in order and appends. Take rows flagged CLOCKEDIN, CLOCKEDOUT and CLOCKEDIN. Today code 2 compares three flags and yields rows one and three, code 3 yields row two, and code 1 yields all three. After the change the split does four comparisons once when the response arrives. Code 2 then copies the two-row bucket, code 3 copies the one-row bucket and code 1 copies all three, in the same order as before.

Stale data needs care. getResidentClockedList clears residentClockedLists as soon as a request starts. So if the user taps a filter while a reload is in flight, or after one fails, today's scan finds nothing and the no-records text shows. If the buckets kept the previous load's rows, the clock-in filter would show stale rows in that window. So I clear both buckets in getResidentClockedList next to the existing clear, and I mend its comment. The helper also clears before filling, so a response always rebuilds the buckets from the current residentClockedLists alone.

The one behaviour difference concerns a row whose flag is null. Today codes 2 and 3 call equals on that null and crash the filter with a NullPointerException. The existing doc comment even states that flags must be non-null. The split compares with the literal on the left, so it has to tolerate a null flag, or else a single such row would crash the whole load instead of just a filter tap. A flagless row could never have matched either flag anyway. It now lands in neither bucket, shows only under the all filter, and no longer crashes the clock-in or clock-out filter. I rewrite the doc comment of getResidentFilteredClockedList to say this.

Everything else in the flow stays as it is. onJSONResponse still appends to the cleared list and shows the full list, so a previously chosen filter still stops applying after a reload. The empty-list branch of showResidentList is untouched. The request, the request code, and the save methods under code 5 are unchanged. Nothing about the fragment's public surface moves, so AdminActivity's newInstance call keeps working as is.

Several things are worth pinning down in a test with a fake response of three rows flagged CLOCKEDIN, CLOCKEDOUT and CLOCKEDIN. After the response, the clock-in filter should give an adapter item count of 2, the clock-out filter 1 and the all filter 3. A row with a null flag should appear only under the all filter, without an exception. A filter tap between the start of a reload and its response should show the no-records text. On the RecyclerView side, the layout manager instance should be the same object before and after a filter tap, and the first visible position after any filter tap should be 0.

I considered two other ways to cut the filter cost. One is caching the last chosen filter and skipping the rebuild when the same item is tapped twice. That would stop the jump to the top on a repeated tap, which is a visible change. The other is switching to DiffUtil. That needs a notion of row identity that I cannot see on ResidentClockedList. The bucket split and the compatible swap stay inside what this fragment already owns, and they keep every visible result the same apart from the null-flag crash.

@@ -63,9 +63,20 @@
     ArrayList<ResponseGetResidentClockedList.ResidentClockedList> residentClockedLists = new ArrayList<>();
     /**
      * Reused holder for the current menu filter's result; it is cleared and rebuilt on every
-     * filter choice.
+     * filter choice by copying one of the lists below, so it never shares rows storage with them.
      */
     ArrayList<ResponseGetResidentClockedList.ResidentClockedList> filteredResidentClockedLists = new ArrayList<>();
+    /**
+     * Rows of residentClockedLists flagged CLOCKEDIN, split out once per list load so the clock-in
+     * filter does not compare every row's flag again on each menu choice. Cleared together with
+     * residentClockedLists when a new request starts.
+     */
+    ArrayList<ResponseGetResidentClockedList.ResidentClockedList> clockedInResidentClockedLists = new ArrayList<>();
+    /**
+     * Rows of residentClockedLists flagged CLOCKEDOUT, split out once per list load for the
+     * clock-out filter. Cleared together with residentClockedLists when a new request starts.
+     */
+    ArrayList<ResponseGetResidentClockedList.ResidentClockedList> clockedOutResidentClockedLists = new ArrayList<>();
     RecyclerView rv_resident_list;
     TextView tv_no_resident_list_found;
     RVResidentListAdapter residentListAdapter;
@@ -108,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
         rv_resident_list = view.findViewById(R.id.rv_resident_list);
         tv_no_resident_list_found = view.findViewById(R.id.tv_no_resident_list_found);
+        // The layout manager and fixed size are set once here; showResidentList only swaps in a
+        // new adapter, so a reload or a filter choice no longer throws away the layout manager and
+        // its row views.
+        rv_resident_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_resident_list.setHasFixedSize(true);
 
         // The branch is read from the stored login once per view creation, before any clock-out
         // can be saved.
@@ -144,27 +160,21 @@
     }
 
     /**
-     * Builds the filtered list from residentClockedLists without a new request. For example, rows
-     * flagged CLOCKEDIN, CLOCKEDOUT and CLOCKEDIN give two rows for code 2, one for code 3 and all
-     * three for code 1. The flag match is exact and case-sensitive, and each row's flag must be
-     * non-null because equals is called on it.
+     * Builds the filtered list without a new request and without comparing each row's flag again:
+     * codes 2 and 3 copy the buckets that splitResidentClockedListByFlag fills once per load, and
+     * any other code copies residentClockedLists. For example, rows flagged CLOCKEDIN, CLOCKEDOUT
+     * and CLOCKEDIN give two rows for code 2, one for code 3 and all three for code 1. The flag
+     * match is exact and case-sensitive; a row without a flag falls in neither bucket, so it only
+     * appears for code 1.
      */
     private void getResidentFilteredClockedList(int clockStatus) {
         filteredResidentClockedLists.clear();
         switch (clockStatus) {
             case 2:
-                for (ResponseGetResidentClockedList.ResidentClockedList residentClockedList : residentClockedLists) {
-                    if (residentClockedList.getClockInOutFlag().equals("CLOCKEDIN")) {
-                        filteredResidentClockedLists.add(residentClockedList);
-                    }
-                }
+                filteredResidentClockedLists.addAll(clockedInResidentClockedLists);
                 break;
             case 3:
-                for (ResponseGetResidentClockedList.ResidentClockedList residentClockedList : residentClockedLists) {
-                    if (residentClockedList.getClockInOutFlag().equals("CLOCKEDOUT")) {
-                        filteredResidentClockedLists.add(residentClockedList);
-                    }
-                }
+                filteredResidentClockedLists.addAll(clockedOutResidentClockedLists);
                 break;
             default:
                 filteredResidentClockedLists.addAll(residentClockedLists);
@@ -176,11 +186,31 @@
     }
 
     /**
+     * Splits residentClockedLists by clock flag in one pass, keeping the list order, so that a
+     * later filter choice only copies the matching bucket. The literal is compared first, so a row
+     * without a flag lands in neither bucket instead of failing.
+     */
+    private void splitResidentClockedListByFlag() {
+        clockedInResidentClockedLists.clear();
+        clockedOutResidentClockedLists.clear();
+        for (ResponseGetResidentClockedList.ResidentClockedList residentClockedList : residentClockedLists) {
+            if ("CLOCKEDIN".equals(residentClockedList.getClockInOutFlag())) {
+                clockedInResidentClockedLists.add(residentClockedList);
+            } else if ("CLOCKEDOUT".equals(residentClockedList.getClockInOutFlag())) {
+                clockedOutResidentClockedLists.add(residentClockedList);
+            }
+        }
+    }
+
+    /**
      * Clears the old rows when the request starts, so the addAll in onJSONResponse does not stack
-     * a second copy on a reload, such as the one after a save.
+     * a second copy on a reload, such as the one after a save. The flag buckets are cleared too,
+     * so a filter chosen before the reply arrives shows no rows, as the full list does.
      */
     private void getResidentClockedList() {
         residentClockedLists.clear();
+        clockedInResidentClockedLists.clear();
+        clockedOutResidentClockedLists.clear();
         Calendar previousDate = Calendar.getInstance();
         previousDate.add(Calendar.DAY_OF_YEAR, -7);
         CommonUtils.converClienttoServer(previousDate);
@@ -208,10 +238,12 @@
             tv_no_resident_list_found.setVisibility(View.GONE);
             rv_resident_list.setVisibility(View.VISIBLE);
             residentListAdapter = new RVResidentListAdapter(getContext(), residentClockedLists);
-            rv_resident_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv_resident_list.setAdapter(residentListAdapter);
-            rv_resident_list.setHasFixedSize(true);
             residentListAdapter.setListener(this);
+            // swapAdapter marks the new adapter as compatible with the previous one, so the
+            // recycled pool of row views survives and rows are rebound instead of inflated again.
+            // Passing true removes the current rows first, so the list still starts from the top
+            // as it did with a new layout manager on every call.
+            rv_resident_list.swapAdapter(residentListAdapter, true);
         }
     }
 
@@ -241,6 +273,9 @@
                 // Appends to the list that getResidentClockedList cleared. The full list is then
                 // shown, so a menu filter chosen earlier no longer applies.
                 residentClockedLists.addAll(responseGetResidentClockedList.residentClockedLists);
+                // The flag buckets are rebuilt once here, so later filter choices do not rescan
+                // the rows.
+                splitResidentClockedListByFlag();
                 Log.d("response", new Gson().toJson(residentClockedLists));
                 showResidentList(residentClockedLists);
             }
